The emotion grid behaves badly when a package or position is not what it expects. Passing no package crashes while the items load. A package whose tab type is missing crashes as well. A tab type other than emoji, symbol or custom keeps the previous package's items on screen. Asking for an item outside the list throws instead of returning nothing. A recycled cell with no usable item keeps the emoji and caption it showed before. In all of these cases the grid should show no items or an empty cell, never stale content and never a crash.

The adapter keeps one package and one item list. `setEmotionPackage` stores the package, calls `reloadItems` and notifies the grid. `reloadItems` switches on `emotionPackage.getTabType()` and picks the list: the shared emoji or symbol list from `EmotionManager`, or a list built from the package for the custom tab. `getView` then draws `emotionItems.get(position)` into a cell, reading the caption from the package.

Several inputs fall through this flow badly. With a null package, `reloadItems` dereferences `emotionPackage` right away and throws a NullPointerException from inside `setEmotionPackage`. With a package whose `getTabType()` returns null, the switch itself throws, because switching on a null enum does that. With a tab type outside the three cases, nothing in the switch runs. The comment there admits that the previous list stays in place. If the grid showed the emoji tab before, it keeps offering the emoji list under a package those items don't belong to. Each caption is then looked up in the new package by IDs that come from the old items.

`getItem` checks only that the list is non-empty. It then calls `get(position)` directly, so a negative or too-large position throws an IndexOutOfBoundsException instead of yielding nothing. `getView` has a related gap. When `emotionItems` is null it returns the cell without touching it. A recycled cell therefore keeps the emoji and caption it had before. If the list holds a null entry, `item.getID()` or `item.getIndex()` throws.

I want every one of these cases to come out as "no items" or "empty cell". The simplest single meaning for a package the adapter cannot handle is a null item list. `getCount` already returns 0 for that through `ValidationUtils.isEmptyCollection`, and `getItem` already returns null. So `reloadItems` sets `emotionItems` to null and returns early when the package or its tab type is null. The switch also gets a `default` branch that sets the list to null instead of leaving it alone. I update the comment above the switch, which says the old list survives, because that is no longer true. I also add a sentence to the doc of `setEmotionPackage` saying that null empties the grid. The method body itself does not need to change, since `reloadItems` now copes with null.

One could instead reject a null package with an exception. But the caller simply hands the adapter whatever package it holds, and crashing is exactly what happens today. An empty grid is the gentler and more useful result. Keeping the old list for unknown tab types might look like a feature, but it only shows the wrong content, so I drop it.

For positions, I add a small private helper that checks the list is non-empty and that the position is at least 0 and below `emotionItems.size()`. `getItem` uses it in place of the bare emptiness check. Valid positions still return the same item, and out-of-range ones now return null. `getView` uses the same helper to fetch the item, or null. If the item is null, or there is no package, the cell hides its sub text and clears its text with `setText(null)`, then returns early. A recycled cell then cannot show stale content. Otherwise the drawing path is exactly what it was. The caption is hidden when `isIconDescEmpty()` holds, and otherwise shown with `getIconDescByIndex(item.getID())`. The emoji is drawn from `item.getIndex()`. I flatten the old `if(emotionItems != null)` block into this guard plus the straight-line drawing code. The comment about ID versus index moves along with it.

Two examples. First, a package with the emoji tab is shown, then a package with some other tab type. Today `emotionItems` remains the emoji list, `getCount` returns its size, and the cells show emoji with captions looked up in the wrong package. With the change, the default branch sets the list to null, `getCount` returns 0, and the grid is empty. Second, `setEmotionPackage(null)` throws a NullPointerException today at `emotionPackage.getTabType()`. With the change the list becomes null, the grid is notified, and it draws nothing.

Behaviour for the normal cases does not move. For the emoji, symbol and custom tab types, the same lists are assigned and `setEmotionPackage` still clears `itemViews`, reloads and notifies in the same order. New cells are still 60dp square and carry the 52dp tag. A valid position draws exactly as before. The only place a caller could observe a difference in the normal flow is `getItem` with a bad position, which now returns null instead of throwing.

`setText(null)` on the text view relies on it being a text view. That is probably so, since `EmojiDisplay.showEmojiInto` draws into it. A null `CharSequence` clears it there, which also drops any span left by the earlier emoji. The null-package check in `getView` is belt and braces. With the new `reloadItems`, a non-null list implies a package. But it costs nothing and keeps `getView` safe if the fields ever drift apart.

Tests should cover several things. `setEmotionPackage(null)` should not throw and should leave `getCount()` at 0. A package with a null tab type should do the same. Switching from an emoji-tab package to an unsupported tab type should drop the count to 0. `getItem(-1)` and `getItem(getCount())` should return null. `getView` with a recycled cell and a null entry in the list should return the cell with the sub text gone and the text empty. The three supported tab types should keep their current counts and items.

@@ -36,7 +36,8 @@
 
     /**
      * Items are reloaded before notifying, so the grid reads the new list. getView also reads this
-     * package, so it must be set before the grid draws any items.
+     * package, so it must be set before the grid draws any items. Passing null, or a package whose
+     * tab type is missing or unsupported, empties the grid instead of keeping the previous items.
      */
     public void setEmotionPackage(EmotionPackage emotionPackage) {
         this.emotionPackage = emotionPackage;
@@ -57,10 +58,18 @@
 
     @Override
     public Object getItem(int position) {
-        if(!ValidationUtils.isEmptyCollection(emotionItems)){
+        if(isValidPosition(position)){
             return emotionItems.get(position);
         }
         return null;
+    }
+
+    /**
+     * A position is valid only when the item list is non-empty and the position lies inside it.
+     */
+    private boolean isValidPosition(int position) {
+        return !ValidationUtils.isEmptyCollection(emotionItems)
+                && position >= 0 && position < emotionItems.size();
     }
 
     @Override
@@ -85,26 +94,36 @@
             view = convertView;
             gridItem = (EmotionGridItemView)view;
         }
-        if(emotionItems != null) {
-            EmotionItem item = emotionItems.get(position);
-            // The caption is looked up by the item's ID, while the emoji is drawn by the item's
-            // index.
-            if(emotionPackage.isIconDescEmpty()) {
-                gridItem.getSubTextView().setVisibility(View.GONE);
-            }
-            else {
-                gridItem.getSubTextView().setVisibility(View.VISIBLE);
-                gridItem.getSubTextView().setText(emotionPackage.getIconDescByIndex(item.getID()));
-            }
-            EmojiDisplay.showEmojiInto(item.getIndex(), gridItem.getTextView());
+        EmotionItem item = isValidPosition(position) ? emotionItems.get(position) : null;
+        if(item == null || emotionPackage == null) {
+            // A recycled cell would otherwise keep the emoji and caption it showed before, so a
+            // position without a usable item is drawn as an empty cell.
+            gridItem.getSubTextView().setVisibility(View.GONE);
+            gridItem.getTextView().setText(null);
+            return view;
         }
+        // The caption is looked up by the item's ID, while the emoji is drawn by the item's
+        // index.
+        if(emotionPackage.isIconDescEmpty()) {
+            gridItem.getSubTextView().setVisibility(View.GONE);
+        }
+        else {
+            gridItem.getSubTextView().setVisibility(View.VISIBLE);
+            gridItem.getSubTextView().setText(emotionPackage.getIconDescByIndex(item.getID()));
+        }
+        EmojiDisplay.showEmojiInto(item.getIndex(), gridItem.getTextView());
         return view;
     }
 
     private void reloadItems() {
         itemViews.clear();
         // Only the custom tab builds items from the package. The emoji and symbol tabs take
-        // EmotionManager's shared lists. Any other tab type leaves the previous list in place.
+        // EmotionManager's shared lists. A missing package, a missing tab type or any other tab
+        // type empties the list, so the items of a previous package are never shown for it.
+        if(emotionPackage == null || emotionPackage.getTabType() == null) {
+            emotionItems = null;
+            return;
+        }
         switch (emotionPackage.getTabType()) {
             case TAB_EMOJI:
                 emotionItems = EmotionManager.getEmojiItems();
@@ -115,6 +134,9 @@
             case TAB_CUSTOM:
                 emotionItems = EmotionManager.buildPackageItems(emotionPackage);
                 break;
+            default:
+                emotionItems = null;
+                break;
         }
     }
 
